The month-grid widget always shows at most three dots per day, a limit written straight into the cell loop. Narrow or roomy widget layouts cannot ask for a different number. The widget's launching intent should be able to set the per-day dot limit. Widgets that set nothing should still show three.

Today `getViewAt` walks a day's `subItems` and stops with `if (count > 2) break;`. That is a fixed cap of three dots per cell. The factory constructor already receives the `Intent` the widget was started with, and it reads `EXTRA_APPWIDGET_ID` from it. So the intent is the natural carrier for per-widget display options. Nothing else in the factory can tell one widget instance from another.

I want to read an optional integer extra in the constructor and keep it in a field of the factory. The cell loop then compares against that field instead of the literal. The extra key and the default of three live as constants on the factory, so the provider can refer to them. I considered a resource dimension or integer instead. That would fix the limit for every widget at build time, which is the same rigidity we have now. An intent extra lets the provider decide per widget, because it builds the adapter intent with the widget id. Adding the extra there is left to the provider. This change only has to honour it.

If the extra is missing, `getIntExtra` returns the default of three. A negative value makes no sense, so it also falls back to three rather than behaving oddly. Zero is allowed and means "no dots". In that case the loop breaks before creating any bitmap, so no dot drawing work happens either. The comment above `count` describes the fixed three and needs rewording to refer to the configured limit. A test should pin four cases: no extra with five subItems gives three children in `R.id.child`; extra 1 gives one; extra 0 gives none; extra -2 gives three.

For example, a day with five subItems and no extra currently stops once `count` is 3, leaving three dots, and it still does. With the extra set to 1, the current code would still draw three, while the new check `count >= maxDots` stops after the first dot. Since `count > 2` and `count >= 3` are equivalent, the default behaviour is unchanged.

@@ -50,10 +50,21 @@
          */
         private List<Bill> items = new ArrayList<>();
 
+        /**
+         * Optional int extra on the adapter intent giving the most dots drawn per cell. A missing
+         * or negative value falls back to DEFAULT_MAX_DOTS; 0 hides the dots.
+         */
+        static final String EXTRA_MAX_DOTS = "com.valvotra.shootasteroid.widgets.EXTRA_MAX_DOTS";
+        static final int DEFAULT_MAX_DOTS = 3;
+
+        private int maxDots;
+
         public GridViewsFactory(Context ctxt, Intent intent) {
             Log.d(TAG, "GridRemoteViewsFactory");
             context = ctxt;
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            int requestedDots = intent.getIntExtra(EXTRA_MAX_DOTS, DEFAULT_MAX_DOTS);
+            maxDots = requestedDots < 0 ? DEFAULT_MAX_DOTS : requestedDots;
         }
 
         @Override
@@ -124,11 +135,11 @@
             // A null or empty subItems list leaves the cell with no dots.
             if (billEntity.subItems != null) {
                 if (!billEntity.subItems.isEmpty()) {
-                    // count is the number of dots added so far. The break fires once three are in,
-                    // so a day with five subItems still shows three dots.
+                    // count is the number of dots added so far. The break fires once maxDots are
+                    // in, so with the default of three a day with five subItems shows three dots.
                     int count = 0;
                     for (Bill item : billEntity.subItems) {
-                        if (count > 2) {
+                        if (count >= maxDots) {
                             break;
                         }
                         RemoteViews child = new RemoteViews(context.getPackageName(), R.layout.grid_child_item);
